Product cards in the bold stuff list can show the wrong colours after scrolling. When an out-of-stock product has been shown in a card, its second price line is turned green. When that card is reused for another product, the line stays green. This happens whether the new row shows a discounted price, a commission or the "final price" label, so cards for the same kind of product look different depending on what was shown in them before. Every card should be styled from its own product alone, whichever row it showed last.

The adapter picks a layout for the price block in onBindViewHolder from maximum, visitor_mode, comision, price and offer_price. There are four outcomes: commission, discounted, plain or "call us", and out of stock. RecyclerView reuses holders, so whatever one bind sets on a view stays there until a later bind sets it again. The file already knows this. Every branch except the discounted one clears STRIKE_THRU_TEXT_FLAG on price_txt, with a comment saying why. Every branch also decides the visibility of offer_darsad_txt and sets the colour of price_txt.

offer_price_txt is handled differently. Its text is set in every branch, but its colour is set in only one place. The out-of-stock branch calls setTextColor with R.color.green next to the text "فعلا". No other branch touches that colour. So the green persists once a holder has shown an out-of-stock row.

Take a holder first bound to a row with maximum "0". Its offer_price_txt reads "فعلا" in green. The user scrolls and the same holder is bound to a row with maximum "5", price "200000", offer_price "150000" and darsad "1". Today price_txt shows "200,000 تومان" struck through in red, the badge shows 25%, and offer_price_txt shows "150,000 تومان" still in green. A fresh holder for the same row would use the layout's own colour. The commission branch and the plain "قیمت نهایی" branch have the same problem, because neither sets the colour either.

The pattern the code already uses would suggest one more setTextColor call in each of the other three branches. The trouble is that this per-branch pattern is how the gap arose. Each branch has to remember every property that any other branch might change, and one was missed. Instead, before choosing a branch, I want to return the price views to a known neutral state. Each branch then only sets what differs from it. That neutral state is: the badge gone, no strike-through on price_txt, and offer_price_txt in its layout colour. The per-branch clears of the badge and the strike-through become redundant. I will drop them so there is one place that defines the baseline and no second copy that can drift.

I cannot hardcode the colour to restore. The layout decides what offer_price_txt looks like, and that is probably a colour or a ColorStateList defined in stuff_recycle_item. Picking R.color.black would change how rows look even for a never-recycled holder. So contactviewholder will remember offer_price_txt.getTextColors() in its constructor, right after findViewById. At that point nothing has bound into the view yet, so the value is exactly what the layout gives. The bind then restores it with the setTextColor(ColorStateList) overload. That needs an import of android.content.res.ColorStateList, and nothing else new.

Moving the badge and strike-through resets to the top changes no visible result. In the commission branch the badge used to be hidden in the else of the darsad check. It now starts hidden and is only shown when darsad is "1" and price is not "0". In the discounted branch the strike-through is OR'ed on after the reset, as before. The plain, "call us" and out-of-stock branches get the same hidden badge and cleared flag as before, just set earlier. The discounted branch still sets offer_price_txt visible. Nothing in this method hides that view, so I leave that line alone.

Several comments have to follow. The note on the maximum check says the else branch hides the percent badge. That is no longer where the hiding happens, so I will reword it to say the branch shows the unavailable text with the green offer line. The note in the commission branch about clearing the strike-through goes away with the line it explains. The comment in the discounted branch says the other branches clear the flag again. It should say the reset before the branches does. The darsad comment in the commission branch should mention that the badge otherwise stays hidden.

The out-of-stock branch keeps its explicit green. Its price_txt colours, and those of every other branch, stay as they are. The values copied onto the holder and the click listener are untouched, so the listener passed by bold_stuffs_page receives exactly the same arguments as now. The picture the user sees for a given row now depends only on that row.

One edge case is the order of calls within a bind. The reset runs after the image, name and sell plan views are filled and before any price branch. So a branch that sets a colour, including the green for out of stock, always wins over the reset. Another is a holder that has never been bound. Restoring the captured colours on it is a no-op, since they are the colours it already has.

A test should bind an out-of-stock contact into a holder, then bind a discounted contact into the same holder. It should then assert that offer_price_txt.getCurrentTextColor() equals the value from a freshly inflated holder. It should repeat this with a commission row and a "0" price row, and in the reverse direction check that the out-of-stock row still turns the line green. A second case should bind a discounted row and then a plain row into one holder. It should check that the strike-through flag is cleared and the badge is GONE, so the consolidation keeps the behaviour the scattered resets gave.

@@ -9,6 +9,7 @@
 package com.jallator.recycles_adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +119,14 @@
         // Groups thousands with commas and prints no decimals, so 1500000 becomes 1,500,000 before
         // the toman suffix is added.
         NumberFormat formatter = new DecimalFormat("#,###");
-        // A maximum of "0" means out of stock: the else branch hides the percent badge and shows
-        // unavailable for now. Any other value chooses between the commission view and the normal
+        // A recycled holder still carries the styling of the row it showed before. The percent
+        // badge, the strike-through and the offer line's text colour are put back to the layout's
+        // state here, so each branch below only sets what differs from it.
+        holder.offer_darsad_txt.setVisibility(View.GONE);
+        holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.offer_price_txt.setTextColor(holder.offer_price_default_colors);
+        // A maximum of "0" means out of stock: the else branch shows unavailable for now with the
+        // offer line in green. Any other value chooses between the commission view and the normal
         // price view.
         if(!c.maximum.equals("0")){
             // When visitor_mode is set and a commission exists, the full price is shown plain in
@@ -130,11 +137,9 @@
                 holder.price_txt.setText(price+" تومان");
                 String comision = formatter.format(Double.parseDouble(c.comision));
                 holder.offer_price_txt.setText(comision+" تومان");
-                // Clearing the strike-through flag undoes what a discounted row may have left on
-                // this recycled view.
-                holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.price_txt.setTextColor(context.getResources().getColor(R.color.black));
-                // A darsad value of "1" switches the percent badge on.
+                // A darsad value of "1" switches the percent badge on; otherwise it stays hidden
+                // from the reset above.
                 if(c.darsad.equals("1")&&!c.price.equals("0")){
                     holder.offer_darsad_txt.setVisibility(View.VISIBLE);
                     // Integer percent of price taken by the commission, truncated. For example,
@@ -142,8 +147,6 @@
                     // numbers for parseInt; a price of "0" shows no percent.
                     long darsad = (Integer.parseInt(c.comision)*100L)/(Integer.parseInt(c.price));
                     holder.offer_darsad_txt.setText(darsad+"%");
-                }else {
-                    holder.offer_darsad_txt.setVisibility(View.GONE);
                 }
             }else {
                 // A price of "0" means no price is listed, so the row asks the user to call
@@ -156,8 +159,8 @@
                     if(!c.offer_price.equals("0")) {
                         //تخفیف داره
                         String offer_price = formatter.format(Double.parseDouble(c.offer_price));
-                        // The strike-through flag is OR'ed onto the existing flags. The other
-                        // branches clear it again so a recycled view does not keep it.
+                        // The strike-through flag is OR'ed onto the existing flags. The reset
+                        // before the branches clears it again so a recycled view does not keep it.
                         holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         holder.offer_price_txt.setText(offer_price+" تومان");
                         if (c.darsad.equals("1")) {
@@ -168,34 +171,26 @@
                             // int; both strings must still fit parseInt.
                             long darsad = 100 - ((Integer.parseInt(c.offer_price) * 100L) / (Integer.parseInt(c.price)));
                             holder.offer_darsad_txt.setText(darsad + "%");
-                        } else {
-                            holder.offer_darsad_txt.setVisibility(View.GONE);
                         }
                         holder.offer_price_txt.setVisibility(View.VISIBLE);
                         holder.price_txt.setTextColor(context.getResources().getColor(R.color.red));
                     }else {
                         //تخفیف ندارع
-                        holder.offer_darsad_txt.setVisibility(View.GONE);
                         // Without a discount, the single price is shown in green with final price
                         // beneath it.
-                        holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         holder.price_txt.setTextColor(context.getResources().getColor(R.color.green));
                         holder.offer_price_txt.setText("قیمت نهایی");
                     }
                 }else {
                     //تماس
-                    holder.offer_darsad_txt.setVisibility(View.GONE);
                     holder.price_txt.setText("تماس بگیرید");
-                    holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.price_txt.setTextColor(context.getResources().getColor(R.color.green));
                     holder.offer_price_txt.setText("قیمت نهایی");
                 }
             }
         }else {
             //ناموجود
-            holder.offer_darsad_txt.setVisibility(View.GONE);
             holder.price_txt.setText("ناموجود");
-            holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.price_txt.setTextColor(context.getResources().getColor(R.color.red));
             holder.offer_price_txt.setText("فعلا");
             holder.offer_price_txt.setTextColor(context.getResources().getColor(R.color.green));
@@ -267,6 +262,11 @@
     public class contactviewholder extends RecyclerView.ViewHolder {
         public View container;
         public TextView stuff_name_txt,price_txt,offer_darsad_txt,offer_price_txt,sell_plan_txt;
+        /**
+         * Text colours offer_price_txt has in the layout, taken before any bind recolours it, so
+         * a recycled card can be put back to them.
+         */
+        ColorStateList offer_price_default_colors;
         String categorys,id_2,maximum,offer_price,price,note,name,image_url,made_in,image1
                 ,image2,image3,image4,image5,extera,big_name,small_name,big_min_limit,big_max_limit,
                 small_min_limit,small_max_limit,maxinbox,sp_types1,sp_types2,sell_plan;
@@ -285,6 +285,7 @@
             price_txt=view.findViewById(R.id.stuff_recycle_item_price);
             offer_darsad_txt=view.findViewById(R.id.stuff_recycle_darsad);
             offer_price_txt=view.findViewById(R.id.stuff_recycle_item_offer_price);
+            offer_price_default_colors=offer_price_txt.getTextColors();
             sell_plan_txt=view.findViewById(R.id.stuff_recycle_item_sell_plan);
         }
     }
